Adding a camera whose UID is already stored creates a second row, so the same camera appears twice in the main list. Both the AP-mode setup and the add-camera screen save cameras this way, and each entry can drift apart in name and password. Removing one of them leaves the other behind. A camera should be stored once per UID. Adding it again should refresh the existing entry and keep its id. Duplicates already saved by older builds should not show up in the list. Removing the camera should also clear those duplicates.

Today addCamera does nothing but call db.insert with the six text columns. It never looks at dev_uid, so a second add for a UID that is already stored makes a new row with a new _id. The removeCamera comment already admits the result: two rows with the same uid have to be removed one at a time. loadCameras reads every row in _id order and turns each into a CameraInfo, and MainActivity probably builds its list straight from that. So a repeated add shows the camera twice.

Take an example. addCamera("Porch", "ABC", "", "", "admin", "admin") on an empty table returns 1. Calling addCamera("Garden", "ABC", "", "", "admin", "newpass") afterwards returns 2. loadCameras then yields two entries, (1, ABC, Porch) and (2, ABC, Garden). After the change, the second call finds row 1, rewrites its text columns, and returns 1. loadCameras then yields a single entry, (1, ABC, Garden, admin, newpass).

The obvious alternative is a UNIQUE constraint on dev_uid, or insertWithOnConflict with CONFLICT_REPLACE. Both are ruled out. A constraint means a new schema version and an onUpgrade migration that first deals with the duplicate rows already on devices, and that touches the stored format. REPLACE is worse, because it deletes the old row and inserts a new one with a fresh _id. Any CameraInfo still holding the old dbId would then point at nothing. It would also reset event_notification and camera_channel to their defaults. So the fix stays in code, against the table as it is.

In addCamera I look up the oldest row with that uid. If one exists, I update only the six text columns from values() and return its _id, so event_notification and camera_channel survive. The onCreate comment about addCamera never setting those two columns stays true. If no row exists, I insert as before, and the -1 failure result keeps its meaning. The lookup and the write run inside one transaction, so two adds of the same UID on separate helper instances cannot both miss the lookup and both insert. The database is still closed by the outer try-with-resources, and endTransaction runs in a finally before that.

The lookup lives in a small private helper. It queries _id where dev_uid = ?, ordered by _id with a limit of 1, and returns -1 when nothing matches. A null uid has to be handled, because SQLiteDatabase refuses to bind a null selection argument. For null the helper returns -1, and addCamera then inserts exactly as it does today. I take the oldest row on purpose, because loadCameras reads in _id order and the oldest row is the one the user already sees first.

Rows duplicated by earlier builds are still in saved databases, and I do not want a migration for them. loadCameras therefore keeps a set of UIDs it has already read and skips any later row with a UID in that set. Because the cursor is ordered by _id, the survivor is the oldest row, the same one addCamera now reuses. Nulls are never put in the set, so rows without a UID still appear one each as before. That needs HashSet and Set imports from java.util.

removeCamera has to match. Otherwise removing the visible row would let the next hidden duplicate take its place, and the camera would look impossible to delete. It first reads the dev_uid of the row with the given _id. If there is a uid, it deletes where _id = ? OR dev_uid = ?, which takes the hidden later duplicates with it. If the row is missing or its uid is null, it falls back to deleting by _id alone, which is exactly today's behaviour. The comment saying duplicates are removed one at a time becomes false and goes. The header comment also claims every method runs one statement, which no longer holds for addCamera and removeCamera, so it changes to say how a UID is stored once.

There are some edge cases. updateDeviceInfo is left alone. The change-name and password callers pass the camera's current uid back, so an update probably never moves a row onto another row's UID. If one ever did, loadCameras would show only the older of the two, and removing it would remove both. Matching is exact, just as SQLite's default comparison of TEXT is, and the HashSet uses the same equality, so "abc" and "ABC" stay separate cameras in both places. An empty-string UID would be treated like any other value. The callers pass a real UID from the add and AP-mode flows, so that is probably not reached.

For callers, the only visible differences are these: a repeated add returns the existing id instead of a new one, and the list no longer contains a UID twice. The single-add flows keep getting exactly what they get now. The AddCameraTest assertion of one camera after adding still holds, and a second add of the same UID would now also leave one.

A test should add the same UID twice with different nicknames. It should check that both calls return the same id and that loadCameras has one entry carrying the second nickname. It should also check that event_notification and camera_channel set through updateDeviceInfo survive the second add. Another test should insert two rows with one UID directly, as an older build would have left them, then check that loadCameras returns only the lower _id and that removeCamera on that id leaves the table empty.

@@ -1,8 +1,10 @@
 /*
  * Opens camera.db at schema version 1 and keeps one device table. Every method opens the database,
- * runs one statement and closes the database again through try-with-resources. Rows are found by
- * their _id, which addCamera returns and CameraInfo keeps as dbId. loadCameras reads rows in _id
- * order, which becomes the order MainActivity lists them in.
+ * runs its statements and closes the database again through try-with-resources. Rows are found by
+ * their _id, which addCamera returns and CameraInfo keeps as dbId. A camera is stored once per
+ * dev_uid: adding a uid that is already stored rewrites that row, loadCameras skips any later row
+ * left with a uid it has already read, and removeCamera deletes those rows along with the camera.
+ * loadCameras reads rows in _id order, which becomes the order MainActivity lists them in.
  */
 package com.tutk.P2PCam264;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The stored cameras, one row each. */
 public class CameraDao extends SQLiteOpenHelper {
@@ -50,10 +54,39 @@
 		return values;
 	}
 
+	/**
+	 * The _id of the oldest row stored under this uid, or -1 if there is none. A null uid matches
+	 * nothing, since it cannot be bound as an argument.
+	 */
+	private static long findIdByUid(SQLiteDatabase db, String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		try (Cursor c = db.query("device", new String[] {"_id"}, "dev_uid = ?", new String[] {uid}, null, null,
+				"_id", "1")) {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		}
+	}
+
 	public long addCamera(String nickname, String uid, String name, String pwd, String viewAcc, String viewPwd) {
 		try (SQLiteDatabase db = getWritableDatabase()) {
-			// insert returns the new row's _id, or -1 if the row could not be added.
-			return db.insert("device", null, values(nickname, uid, name, pwd, viewAcc, viewPwd));
+			ContentValues values = values(nickname, uid, name, pwd, viewAcc, viewPwd);
+			db.beginTransaction();
+			try {
+				long id = findIdByUid(db, uid);
+				if (id != -1) {
+					// The uid is already stored: rewrite its text columns and keep its _id,
+					// event_notification and camera_channel rather than adding a second row.
+					db.update("device", values, "_id = ?", new String[] {String.valueOf(id)});
+				} else {
+					// insert returns the new row's _id, or -1 if the row could not be added.
+					id = db.insert("device", null, values);
+				}
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -71,13 +104,20 @@
 
 	public List<CameraInfo> loadCameras() {
 		List<CameraInfo> cameras = new ArrayList<>();
+		Set<String> seenUids = new HashSet<>();
 		try (SQLiteDatabase db = getReadableDatabase();
 				Cursor c = db.query("device", new String[] {"_id", "dev_uid", "dev_nickname", "view_acc", "view_pwd",
 						"event_notification", "camera_channel"}, null, null, null, null, "_id")) {
 			// Columns are read by their place in the projection above, so the CameraInfo
 			// constructor's argument order must follow it.
 			while (c.moveToNext()) {
-				cameras.add(new CameraInfo(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
+				String uid = c.getString(1);
+				// Rows come in _id order, so the first row read for a uid is the oldest; later
+				// duplicates, stored before addCamera reused rows, are skipped.
+				if (uid != null && !seenUids.add(uid)) {
+					continue;
+				}
+				cameras.add(new CameraInfo(c.getLong(0), uid, c.getString(2), c.getString(3),
 						c.getString(4), c.getInt(5), c.getInt(6)));
 			}
 		}
@@ -86,8 +126,20 @@
 
 	public void removeCamera(long dbId) {
 		try (SQLiteDatabase db = getWritableDatabase()) {
-			// Deletes by _id only, so two rows with the same uid are removed one at a time.
-			db.delete("device", "_id = ?", new String[] {String.valueOf(dbId)});
+			String uid = null;
+			try (Cursor c = db.query("device", new String[] {"dev_uid"}, "_id = ?",
+					new String[] {String.valueOf(dbId)}, null, null, null)) {
+				if (c.moveToFirst()) {
+					uid = c.getString(0);
+				}
+			}
+			if (uid == null) {
+				db.delete("device", "_id = ?", new String[] {String.valueOf(dbId)});
+			} else {
+				// Also deletes the later duplicates of this uid that loadCameras hides, so none of
+				// them takes this camera's place in the list once it is removed.
+				db.delete("device", "_id = ? OR dev_uid = ?", new String[] {String.valueOf(dbId), uid});
+			}
 		}
 	}
 }
